Canceling an STP map job does not stick. If the cancel arrives while the input is being processed, the job still ends up marked finished and hands over its output. A canceled map job should stay canceled when processing completes and should yield empty output when its record channels are requested, so that nothing downstream consumes results of abandoned work.

The component tracks its lifecycle in `state`, but two spots ignore a cancel. At the end of the input processing, `state` is set to `Finished` unconditionally, so a `Canceled` value written in the meantime is lost. On the output side, only `isNoDataMode` leads to the empty result; otherwise the method goes straight to `MapReduceJob.fromString(jobName)` without looking at `state`. If the cancel came before any input was processed, `jobName` is probably still unset there, and the request most likely ends in an error instead of empty output.

I keep `Canceled` as the winning value: `Finished` is assigned only when the state is something else, and the output method returns `ComponentUtils.getEmptyChannelIter()` for a canceled job, the same answer no-data mode gives. Testing for a missing `jobName` or missing results would be the alternative, but it would cover only the early cancel and still release the full output after a late one. Throwing from the output method seems harsher than needed, since an empty result already has a meaning here. A cancel during processing presumably comes from another thread, so `state` also becomes volatile; otherwise the processing thread might not see the new value.

Take a job canceled midway through its records. Today `state` goes from `Canceled` to `Finished`, and the output request proceeds by job type. With the change `state` remains `Canceled` and the request returns the empty iterator. For a job that is never canceled, `state` goes from `Running` to `Finished` as before, and the new check does not fire.

A cancel that arrives after the job has finished, but before the output is requested, now also gives empty output, including for `REFIT_REGRESSION_MODEL`. I consider that the right reading of a cancel. Progress still reaches `1.0f` either way. A very small window remains between checking the state and assigning `Finished`; closing it would take locking, which I leave out. Tests should pin down a cancel before the input, one during processing and one after completion, each expecting no channels, plus an uncanceled run that still delivers its channel.

@@ -63,8 +63,9 @@
 public class STPMapComponent implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass {
     private static final Logger log = LogManager.getLogger(STPMapComponent.class);
 
-    // the state of component
-    private ACConstants.State state = ACConstants.State.Loaded;
+    // the state of component; volatile because cancel may be called from another thread while
+    // the input is being processed
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     // the progress
     private float progress = 0;
     // parameters
@@ -125,6 +126,12 @@
         // No-data mode returns empty output before jobName is used, since setInputData never sets
         // it in that mode.
         if(isNoDataMode) {
+            return ComponentUtils.getEmptyChannelIter();
+        }
+        // A canceled job hands over no records, whether the cancel came before, during or after
+        // the processing of the input. jobName may be unset in that case, so this check has to
+        // come before its first use.
+        if(state == ACConstants.State.Canceled) {
             return ComponentUtils.getEmptyChannelIter();
         }
         // REFIT_REGRESSION_MODEL gets its output from the factory here because setInputData
@@ -311,7 +318,11 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 			progress = 1.0f;
-            state = ACConstants.State.Finished;
+            // A cancel that arrived while the input was being processed stays in effect, so that
+            // getRecordChannels does not hand over the results.
+            if(state != ACConstants.State.Canceled) {
+                state = ACConstants.State.Finished;
+            }
     	}
 
     }
